GooglePaymentParams keeps the bill amount exactly as computed, so a total such as 0.1 + 0.2 is carried as 0.30000000000000004 and not 0.3. The amount should be free of that floating-point noise, rounded to four decimals, because it states what the payer is charged.

The main constructor hands `billAmount` to the superclass untouched and stores the same double in its own field. Callers often build a total by adding or multiplying doubles, and the result then carries binary noise. With 0.1 + 0.2 the object holds 0.30000000000000004 today. Whatever turns that into text for the payment request probably prints all those digits, and a payment service is likely to refuse or misread such a price.

I want to clean the value once, at construction, so both the superclass and the field get the same number. The obvious alternative is to round to the minor unit of `billCurrency` through `java.util.Currency`. I am avoiding that: the digit counts it reports can differ between platforms, and a currency reported with no decimals would lose a real fraction of the bill. Four decimals cover the minor unit of every ISO 4217 currency, so this removes noise and leaves the choice of a payable price with the caller. Scaling with plain double arithmetic would be shorter, but it can disturb very large totals, so I go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double.

With the new lines, 0.30000000000000004 becomes 0.3, while 19.99 stays 19.99 and a three-decimal amount such as 1.255 stays 1.255. An amount with more than four real decimals does change: 3.33333 becomes 3.3333, and anything below 0.00005 becomes zero. `BigDecimal.valueOf` throws on NaN and the infinities, which the constructor itself lets through today, so those values are returned as they are and no new exception appears.

The constructor that copies another BasePaymentParams delegates to the main one, so it gets the same treatment, and the header comment should mention the rounding. A test should pin down 0.1 + 0.2 through both constructors, an unchanged 19.99, an unchanged three-decimal amount, and NaN passing through the rounding.

@@ -3,13 +3,16 @@
  * pre-authorization flag, five attributes and description. It has no session id or Google Pay
  * switches. The main constructor passes these values to BasePaymentParams and keeps its own
  * copies, which every overriding getter returns. A second constructor builds one from any other
- * BasePaymentParams by reading its getters.
+ * BasePaymentParams by reading its getters. Both round the amount to four decimals.
  */
 package com.velvetec.ecomsdk.data;
 
 import com.velvetec.ecomsdk.util.Constant;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class GooglePaymentParams extends BasePaymentParams {
     public static final int $stable = 0;
@@ -38,20 +41,32 @@
                                String attribute5,
                                String description) {
         // mask 2048 makes BasePaymentParams use its default session id
-        super(payeeId, billNumber, preAuth, billCurrency, billAmount, attribute1, attribute2, attribute3, attribute4, attribute5, description, null, 2048, null);
+        super(payeeId, billNumber, preAuth, billCurrency, roundAmount(billAmount), attribute1, attribute2, attribute3, attribute4, attribute5, description, null, 2048, null);
         // billNumber, the attributes and description may be null here, since only payeeId and
         // billCurrency are marked @NotNull.
         this.payeeId = payeeId;
         this.billNumber = billNumber;
         this.preAuth = preAuth;
         this.billCurrency = billCurrency;
-        this.billAmount = billAmount;
+        this.billAmount = roundAmount(billAmount);
         this.attribute1 = attribute1;
         this.attribute2 = attribute2;
         this.attribute3 = attribute3;
         this.attribute4 = attribute4;
         this.attribute5 = attribute5;
         this.description = description;
+    }
+
+    /**
+     * Drops the binary noise that arithmetic on doubles leaves in an amount. Four decimals cover
+     * the minor unit of every ISO 4217 currency, so no payable part of the amount is lost.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these values
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
